Once the points have been spread over the unwrapped components, there is no way to tell which point of the original cloud ended up in a given row of a component. Only the coordinates are kept, and the count of rows actually filled is lost once the fill method returns, even though the arrays may have spare rows. I want each row to remember the index of its source point, so that callers can go back from a component to the cloud and to where_belongs. I also want a copied stratification to carry this information and a way to print it.

Today copy_coordinates_per_unwrapped_component_and_kdtree walks component_of_point in input order. For each point it writes the three coordinates into the next free row of points_in_unwrapped_component[comp], using the local counter array Tree_points_per_component. That counter is the only place where the method knows which row took which point and how many rows each component really filled, and it is thrown away when the method returns. What remains are coordinates only. Because the precondition allows components to have more rows than points, a caller cannot even tell the filled rows from the spare ones.

The cloud and where_belongs are copied, so the forward mapping from point to component survives. The reverse mapping, from component and row back to point, does not. Anything that wants to relate a row of a component to the cloud, or to the kdtree that was built over the cloud, has to search coordinates for equality. That is slow and gives the wrong answer when two points share coordinates.

The natural fix is to record the index alongside the coordinate while the loop already has it in graph_node. I add a public int[][] field, cloud_index_in_unwrapped_component, with one array per unwrapped component. Entry row of component comp holds the position in coordinates of the point stored in points_in_unwrapped_component[comp][row]. I make it public like points_in_unwrapped_component, since it is read together with that field. I place it after where_belongs and leave the existing fields alone. The view code in another package only casts stored objects to stratified_SMM, so a new field does not disturb it.

I considered widening points_in_unwrapped_component rows to four entries and putting the index in the fourth slot. That would change the layout that callers preallocate and read, and it would mix a double coordinate with an integer index. A separate integer table keeps the existing arrays exactly as they are.

The new table should be sized to the number of points per component, not to the number of rows the caller allocated. That way its lengths also tell how many rows were filled. So before the fill loop I count the occurrences of each component in component_of_point. Then I allocate one int array of that length per component, across points_in_unwrapped_component.length components. A component that receives no points gets an empty array. In the fill loop, the index is written at the same Tree_points_per_component[comp] position just before the increment, so coordinates and indices always line up. Calling the method again rebuilds the table from scratch.

For example, with component_of_point {0,1,0} and two components, the present code puts the coordinates of point 0 in row 0 and point 2 in row 1 of component 0, and point 1 in row 0 of component 1, and nothing else is recorded. Under the new lines the same rows are filled, and cloud_index_in_unwrapped_component becomes {{0,2},{1}}. With {1,1} and three components the table becomes {{},{0,1},{}}. This holds even if component 0 was preallocated with five rows.

There is one subtle point about invalid input. A component number outside the range already throws ArrayIndexOutOfBoundsException today, but only after the earlier points have been written into their rows. With the counting pass first, the same exception is thrown in the counting loop, before any row is written. The new field also keeps its previous value, because it is only assigned after the counts succeed. cloud and where_belongs are still copied before either loop, as now. I think failing before a partial write is acceptable, and the exception type is unchanged.

For callers I add two small instance methods. cloud_indices_of_unwrapped_component returns a copy of a component's index array, so a caller cannot corrupt the table through it. cloud_index_of_point returns the index for a single component and row. Both assume the fill method has already run; before that the field is null and they throw, and only the javadoc of cloud_indices_of_unwrapped_component says that the fill method must have been called before. I also add a static printer that follows print_stratification's format, printing for example "0{0,2}  1{1}  " and ending the line, with an empty component shown as "2{}  ".

copy_stratification must carry the new field, or a copy would silently lose the mapping. I copy it with Arrays.copyOf, like the neighbouring arrays, so the inner arrays are shared just as they are for points_in_unwrapped_component. A stratification that was never filled has a null table. That copy is guarded, so such a stratification still copies as far as the existing fields allow, and its copy keeps a null table. The header comment and the method's javadoc are extended to say that the fill method now records source indices. The example comment in the loop gets the resulting table for {0,1,0}.

A test should fill a stratification from {0,1,0} and check three things: the table is {{0,2},{1}}; cloud_index_of_point(0,1) is 2; and coordinates[cloud_index_of_point(c,r)] equals the row's coordinates for every filled row. It should also check that preallocated spare rows do not lengthen the index arrays. It should check that mutating the array returned by cloud_indices_of_unwrapped_component leaves the table unchanged. Finally, a copy made by copy_stratification should report the same indices.

@@ -1,8 +1,9 @@
 /*
  * Groups 3D points by the component each point belongs to, and keeps a copied tree and cloud
  * alongside that grouping. copy_coordinates_per_unwrapped_component_and_kdtree fills the
- * per-component point arrays, and copy_stratification duplicates a whole stratification. The other
- * static methods print a stratification or a list of matched groups to standard output.
+ * per-component point arrays and remembers, for every filled row, the index the point had in the
+ * input cloud, and copy_stratification duplicates a whole stratification. The other static
+ * methods print a stratification, its cloud indices or a list of matched groups to standard output.
  */
 package PaMeLa;
 
@@ -17,9 +18,11 @@
 	
 	double[][] cloud;
 	int[] where_belongs;
+	public int[][] cloud_index_in_unwrapped_component;    //for each unwrapped component, index in the input cloud of the point stored in each row
 	/**
 	 * Before this is called, points_in_unwrapped_component must already hold, for each component,
 	 * at least as many rows of length 3 as points in component_of_point are assigned to it.
+	 * cloud_index_in_unwrapped_component is rebuilt here with exactly one entry per filled row.
 	 */
 	public void copy_coordinates_per_unwrapped_component_and_kdtree(Nodo nodo, double[][] coordinates, int[]component_of_point){
 		
@@ -31,19 +34,60 @@
 		cloud=Arrays.copyOf(coordinates,coordinates.length);
 		where_belongs=Arrays.copyOf(component_of_point,component_of_point.length);
 		
+		//count the points of each component to size cloud_index_in_unwrapped_component
+		int[] points_per_component=new int[this.points_in_unwrapped_component.length];
+		for(int graph_node=0;graph_node<component_of_point.length;graph_node++)
+			points_per_component[component_of_point[graph_node]]++;
+		int[][] cloud_indices=new int[points_per_component.length][];
+		for(int comp=0;comp<points_per_component.length;comp++)
+			cloud_indices[comp]=new int[points_per_component[comp]];
+		this.cloud_index_in_unwrapped_component=cloud_indices;
+		
 		//cycle to fill points_in_unwrapped_component
 		for(int graph_node=0;graph_node<component_of_point.length;graph_node++){
 			// Points keep their input order inside each component. For example, component_of_point
 			// {0,1,0} puts point 0 in row 0 and point 2 in row 1 of component 0, and point 1 in
-			// row 0 of component 1.
+			// row 0 of component 1, so cloud_index_in_unwrapped_component becomes {{0,2},{1}}.
 			int comp=component_of_point[graph_node];
 			this.points_in_unwrapped_component[comp][Tree_points_per_component[comp]][0]=coordinates[graph_node][0];
 			this.points_in_unwrapped_component[comp][Tree_points_per_component[comp]][1]=coordinates[graph_node][1];
 			this.points_in_unwrapped_component[comp][Tree_points_per_component[comp]][2]=coordinates[graph_node][2];
+			this.cloud_index_in_unwrapped_component[comp][Tree_points_per_component[comp]]=graph_node;
 			Tree_points_per_component[comp]++;
 		}
 		
 		kdtree=Nodo.copy_Node(nodo);
+	}
+	
+	/**
+	 * Gives the indices, in the cloud passed to copy_coordinates_per_unwrapped_component_and_kdtree,
+	 * of the points stored in the given unwrapped component, in the order of its rows.
+	 * That method must have been called before.
+	 */
+	public int[] cloud_indices_of_unwrapped_component(int unwrapped_component){
+		return Arrays.copyOf(cloud_index_in_unwrapped_component[unwrapped_component], cloud_index_in_unwrapped_component[unwrapped_component].length);
+	}
+	
+	/**
+	 * Gives the index in the input cloud of the point stored in the given row of the given unwrapped component.
+	 */
+	public int cloud_index_of_point(int unwrapped_component, int row){
+		return cloud_index_in_unwrapped_component[unwrapped_component][row];
+	}
+	
+	public static void print_cloud_indices_per_unwrapped_component(stratified_SMM stratification){
+		// Prints each unwrapped component index followed by the cloud indices of its points, such as
+		// "0{0,2}  1{1}  ", and ends the line.
+		for(int unwr_comp=0;unwr_comp<stratification.cloud_index_in_unwrapped_component.length;unwr_comp++){
+			System.out.print(unwr_comp+"{");
+			for(int row=0;row<stratification.cloud_index_in_unwrapped_component[unwr_comp].length;row++){
+				System.out.print(stratification.cloud_index_in_unwrapped_component[unwr_comp][row]);
+				if(row<stratification.cloud_index_in_unwrapped_component[unwr_comp].length-1)
+					System.out.print(",");
+			}
+			System.out.print("}  ");
+		}
+		System.out.println("");
 	}
 	
 	public static stratified_SMM copy_stratification(stratified_SMM stratification){
@@ -55,6 +99,8 @@
 			stratif_copy.points_in_unwrapped_component=Arrays.copyOf(stratification.points_in_unwrapped_component, stratification.points_in_unwrapped_component.length);
 			stratif_copy.kdtree=Nodo.copy_Node(stratification.kdtree);
 			stratif_copy.cloud=Arrays.copyOf(stratification.cloud, stratification.cloud.length);
+			if(stratification.cloud_index_in_unwrapped_component!=null)
+				stratif_copy.cloud_index_in_unwrapped_component=Arrays.copyOf(stratification.cloud_index_in_unwrapped_component, stratification.cloud_index_in_unwrapped_component.length);
 			stratif_copy.where_belongs=Arrays.copyOf(stratification.where_belongs, stratification.where_belongs.length);	
 		}
 		return stratif_copy;
